A question-error report is lost whenever the dialog goes away before the report is accepted. If the service answers with the failure state, or the user presses back, the typed text, error type and range are gone, and reopening the dialog for that question means starting over. An unsent report should come back, with its type and range, when the dialog is next opened for the same question while the app is still running. Limit this to a modest number of recent questions. Pressing cancel or sending successfully should leave nothing behind, including in the text box.

The dialog treats a refused report much like an accepted one. When the reply's state is 1 it shows the success toast, when the state is 0 it shows the failure toast, and as the comment there says, both then dismiss. For the accepted report that is right. For the refused one it means the user is told that sending failed and, in the same moment, loses the form that holds what they wrote.

Reopening does not help, because nothing outlives the instance. The popup that offers this dialog constructs a new CorrectWrongDialog and calls showFeedback on it directly, so each opening starts from a freshly built form. Whatever sat in the old text box belongs to an object nobody uses again. The cause is therefore not one bad line in the failure branch, but the lack of any place where an unsent report can wait between two openings.

The obvious smaller fix is to leave the dialog open on state 0. I decide against it for two reasons. It changes what a refused report does on screen, which the present comment states deliberately, and it covers only one of the ways out. A user who presses back to look at the question again would still lose the text. Keeping the report covers both cases and leaves the toasts and the closing as they are.

Because every opening makes a new dialog, the kept reports have to live in something static. That raises the usual worry about holding on to a screen, so what I store is a small Draft with three plain values: the type code, the range code and the text as a String. It has no reference to a view or a context. I also keep it in memory only. Writing reports to disk would need a format and a clean-up rule, which is more than this need justifies.

The store needs an upper limit, since someone working through a long paper could leave many half-written reports. A LinkedHashMap that drops its eldest entry once the size exceeds 20 does this with the standard library alone. A plain put on an existing key keeps that key's old position, so saving first removes the entry and then puts it back. That way a report the user has just touched counts as the newest one and is the last to be dropped.

Each report must return only to its own question. I build the key from systemSource, subId, titleId and paperId, with the three numbers first and the free-form string last. With systemSource 1, subId 3, titleId 42 and paperId "P7" the key is "1_3_42_P7". Since the numbers cannot contain an underscore, a paperId that does contain one cannot make two questions share a key. I leave out titleNum and paperNum, which probably only say how the same question is labelled.

The key is set in the branch of showFeedback that goes on to show the dialog, not in the one that shows the data-error toast. A rejected call therefore never touches the store. It also means that a dialog shown some other way has a null key, and saving then simply does nothing. Restoring happens just before show, so the form is already filled when it appears.

For saving I hook into onStop, which the platform Dialog calls while a showing dialog is being dismissed. The back key and the failure branch both end there, so I do not need a save call at each exit. Overriding dismiss would also work, but dismiss can be called on a dialog that is not showing, and then an old form could write its contents into the store at an odd moment.

Cancel needs a decision of its own. Today it sets content to null before dismissing, and I read that as the user throwing the report away. I keep that meaning: cancel drops the stored entry and empties the text box. Emptying the box matters because onStop still runs afterwards, and an empty box is what tells it there is nothing to save. The comment there says the EditText keeps what was typed, so it has to be rewritten. Anyone reopening the same instance after a cancel will now find the box empty.

A successful send does the same thing, with one complication. The user can press back while the request is still running, and onStop then stores the report. When state 1 arrives later, the dialog is no longer showing and dismissing it does not run onStop again, so a report already delivered would come back at the next opening. For that reason the success branch removes the entry explicitly, using the key captured when the parameters were built. One narrow case remains: if the user has already reopened the question before that late reply, the new form still holds the text and will save it again.

To make the difference concrete, take that question with type 3, range 2 and the text "Option B repeats option C", and let the service answer 0. At present the failure toast appears, the dialog closes and the next opening starts from a new form. With the store in place the toast and the closing are the same, onStop files the three values under "1_3_42_P7", and the next opening has answerWrongRadio selected, the second range chosen and the text in the box with the cursor after it. If the service answers 1, the entry is removed and the next opening is blank.

Restoring goes through performClick on the matching radio button and range option, so that the code, the checked state and the label are all set by the handling a real tap gets. Setting feedbackType and feedRange directly would need a second copy of that handling, and the form could then show one type while sending another. For a report with range 1 the label will be set explicitly too, which should match the default, though it is worth a glance on a device.

Only text makes a report worth keeping. If the box is empty at closing, a changed type or range is forgotten, and an earlier entry for that question is dropped as well, so clearing a restored text and pressing back really clears it. When nothing is stored for a question, restoring leaves the form untouched, so a first opening looks as it does now. One limit I accept is that the store does not know about accounts: if two people use the app within one process, the second could see the first one's unsent text.

A test should pin down the round trip: fill in a form, close it with back, open a new dialog for the same identifiers and compare type, range and text. It should also check that a different titleId gets a blank form, that cancel and state 1 leave nothing, that state 0 keeps the report, and that a state 1 arriving after back still removes it. Saving reports for 21 questions should lose only the first. Since the store is static, such tests need distinct identifiers, or they will influence each other.

@@ -41,6 +41,8 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class CorrectWrongDialog extends Dialog implements View.OnClickListener {
@@ -79,6 +81,24 @@
      * lifecycle.
      */
     private LifecycleProvider lifecycleProvider;
+    /**
+     * Number of questions whose unsent report is kept. Past it, the oldest one is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent reports by question key. It is static because each opening may use a new dialog. It
+     * holds plain values only, is used on the main thread and lasts as long as the process.
+     */
+    private static final Map<String, Draft> DRAFTS = new LinkedHashMap<String, Draft>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Draft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+    /**
+     * Key of the question being reported, or null until showFeedback accepts one.
+     */
+    private String draftKey;
 
     public CorrectWrongDialog(Context context) {
         super(context, R.style.mdialogWrong);
@@ -145,6 +165,7 @@
                     if (NetworkUtils.isConnected()) {
                         // The map combines the identifiers stored by showFeedback with the type,
                         // range and text current at the time of the tap.
+                        final String sentDraftKey = draftKey;
                         final HashMap<String, Object> params = new HashMap<>();
                         params.put("subId", subId);
                         params.put("paperId", paperId);
@@ -172,6 +193,9 @@
                                         // returns early, leaving the dialog open with no toast.
                                         if (response.getState() == 1) {
                                             showToast(R.string.qbank_wrongscuccess);
+                                            // The dialog may have been closed, and its draft
+                                            // saved, before this reply arrived.
+                                            discardDraft(sentDraftKey);
                                         } else if (response.getState() == 0) {
                                             showToast(R.string.qbank_wrongsFail);
                                         } else {
@@ -230,6 +254,8 @@
                 || TextUtils.isEmpty(paperNum) || lifecycleProvider == null) {
             showToast(R.string.qbank_wrongsFaildata);
         } else {
+            draftKey = buildDraftKey();
+            restoreDraft();
             this.show();
         }
     }
@@ -293,10 +319,11 @@
             spinnerFc.setVisibility(View.GONE);
             return;
         }
-        // Closes without sending and clears the stored content. The EditText keeps whatever was
-        // typed.
+        // Closes without sending and throws the report away: the stored content, the typed text
+        // and any draft kept for this question.
         if (v.getId() == R.id.cancel) {
             content = null;
+            discardDraft(draftKey);
             dismiss();
             return;
         }
@@ -315,4 +342,70 @@
         setContentView(contentView);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal of the showing dialog, including the back key.
+        saveDraft();
+    }
+
+    /**
+     * The numbers come first and the free-form paperId last, so two questions never share a key.
+     */
+    private String buildDraftKey() {
+        return systemSource + "_" + subId + "_" + titleId + "_" + paperId;
+    }
+
+    /**
+     * Keeps the form for this question, or forgets the question if no text is typed.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        // Removing first makes a saved draft the newest entry.
+        DRAFTS.remove(draftKey);
+        String text = feedbackEdit.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            DRAFTS.put(draftKey, new Draft(feedbackType, feedRange, text));
+        }
+    }
+
+    /**
+     * Fills the form from the draft of this question. Without a draft the form is left alone.
+     */
+    private void restoreDraft() {
+        Draft draft = DRAFTS.get(draftKey);
+        if (draft == null) {
+            return;
+        }
+        // Both arrays follow the order of the codes 1 to 4. The clicks run the onClick branches.
+        RadioButton[] types = {wrongTextRadio, analysisRadio, answerWrongRadio, elseRadio};
+        TextView[] ranges = {t1, t2, t3, t4};
+        types[draft.type - 1].performClick();
+        ranges[draft.range - 1].performClick();
+        feedbackEdit.setText(draft.text);
+        feedbackEdit.setSelection(feedbackEdit.getText().length());
+    }
+
+    /**
+     * Drops the draft and empties the text box, so that onStop has nothing to save again.
+     */
+    private void discardDraft(String key) {
+        DRAFTS.remove(key);
+        feedbackEdit.setText("");
+    }
+
+    private static class Draft {
+        private final int type;
+        private final int range;
+        private final String text;
+
+        Draft(int type, int range, String text) {
+            this.type = type;
+            this.range = range;
+            this.text = text;
+        }
+    }
+
 }
